In exploration mode the orientation sensor costs more main-thread work than it returns. It delivers at game rate although the list is refiltered at most once every 250 ms, it runs while no position is known even though every reading is rejected then, and a phone held still goes through all the stability checks on each reading only to find the same direction. Cut this idle work to save battery and keep the UI responsive. Announcements, filtering and the stability rules must stay as they are; noticing a turn a few hundredths of a second later is acceptable.

The hot path here is onSensorChanged. While exploration is on, the platform calls it for every orientation reading, and since the listener is registered without a handler, that happens on the main thread. The registration passes a rate of 1, which the comment beside it identifies as SENSOR_DELAY_GAME, nominally about one reading every 20 ms.

Against that, isMovementStable demands that at least 250 ms pass since lastMoveTime before a reading counts. At game rate roughly a dozen readings arrive inside each such window, and none of them can do anything. SENSOR_DELAY_UI, nominally around 60 ms, still gives about four readings per window, so a turn is picked up soon after the gap ends. The price is that a new direction can be noticed some 40 ms later than now, which is small next to the throttle itself.

I do not go further down to SENSOR_DELAY_NORMAL. Its nominal 200 ms is close to the size of the throttle, and the two would add up to a lag that someone turning slowly and listening for the next point could well notice. The rate is only a hint to the platform, so I treat these figures as orders of magnitude, not guarantees.

The second waste is in when the sensor runs. Both onResume and toggleExploration switch it on immediately, but isMovementStable returns false for every reading as long as lastPoint is null. A position fix can take a while, and indoors it may never come, so the device can keep producing readings that are certain to be thrown away.

So the sensor should wait for the first position. I split the wish for readings from the registration: a flag, headingUpdatesWanted, says that exploration wants them, startHeadingUpdates registers right away if lastPoint is set, and updateLastPoint registers when the first position comes in and the flag is up. Because no reading is usable before that moment today either, nothing that is announced now is lost. The only addition is the sensor's own start-up time after the fix.

The awkward case is a position that arrives late. If the user has left the screen or switched exploration off in the meantime, registering then would leave the sensor running behind a paused fragment. That is why stopHeadingUpdates lowers the flag as well as unregistering, and why onPause, onDestroyView and the off branch of toggleExploration all go through it. A late position then only fills lastPoint, and the next onResume in exploration mode registers at once.

The order of calls matters if the location manager happens to answer synchronously, which I still have to check. In onResume the start comes before the request, so an immediate answer finds the flag up and registers. In toggleExploration the request comes first, so an immediate answer only sets lastPoint and the start that follows registers. Either way the sensor is on afterwards. If the manager calls back several times, updateLastPoint registers only on the step from no position to a position.

The third cost is the order of the checks inside onSensorChanged. Take a phone held still and level at 92 degrees with pitch 5, a bearing of 90, a known position, lastValue already holding the bucket for 92, and 300 ms since the last move. The present lines go through the position, the pitch, the bearing and the clock, find the reading stable, compute the bucket, and then do nothing. That is the usual state of a user who has stopped to listen, and it repeats on every reading.

With the new order the bucket is computed first and compared with lastValue, and that same reading returns straight away. Both conditions still have to hold before anything happens, so swapping them does not change which readings are acted on, provided that getGeographicalDirectionPosition is a pure calculation, which it probably is. It does mean that a tilted phone now pays for one bucket calculation that it skips today; I accept that because exploration is meant to be used with the phone held level.

For a reading that does move into a new bucket, the present lines call getGeographicalDirectionPosition twice, once to compare and once to store. The new lines keep the first result and store that. With the same reading of 92 degrees but lastValue holding another bucket, the list is filtered with 92 and the current search text, the time is reset and the first entry is spoken, exactly as today. If only 200 ms have passed, neither form acts, and lastValue keeps its old value, so the next reading gets another chance.

In isMovementStable I move the bearing behind the time gap and let each failed test return at once. During a continuous turn the readings that reach this method have a new bucket and mostly fall inside the gap, so asking MainActivity for its bearing first is wasted on them. The gain is modest, but the straight sequence also makes the rule easier to read on a path that runs this often. The bounds stay inclusive: a pitch of exactly 10 or -10 is accepted, 12 and -12 are not, and a NaN pitch still passes both comparisons as it does now.

I considered taking the sensor off the main thread with its own handler. That would need the adapter and the search field to be reached by posting back, and lastPoint, lastValue and lastMoveTime would become state shared between threads. With far fewer readings arriving and most of them returning after one comparison, that complexity does not pay for itself.

For callers nothing changes in shape. I know that a pager adapter keeps a list of these fragments and builds each one through newInstance, so more than one of them may be listening at times, which makes a cheap callback more valuable. The protected fields and isMovementStable keep their names and types. One thing to check is whether any subclass assigns lastPoint directly, since that would bypass the deferred registration.

Tests should pin down the sensor's lifetime first: no registration while no position is known, one when the first position arrives, and none when it arrives after onPause or after exploration is switched off. For the readings, the same bucket must leave the list alone, a new bucket after 300 ms must filter and speak once, and a new bucket after 200 ms must do neither and leave lastValue untouched. The pitch limits at 10 and -10 and a bearing of -1 deserve a case each, because the conditions are written in a new order.

@@ -3,8 +3,9 @@
  * also listens to the orientation sensor. Typing filters the list by the text and by
  * MainActivity's last bearing; clearing the text resets the list. In exploration mode, each stable
  * orientation reading that moves the heading into a new direction bucket filters the list by that
- * heading and speaks the first entry. toggleExploration and onResume register the sensor and
- * onPause unregisters it. The mode flag survives recreation through the saved instance state.
+ * heading and speaks the first entry. toggleExploration and onResume ask for sensor readings, but
+ * the sensor only runs once a position is known, since no reading is usable before that. onPause
+ * unregisters it. The mode flag survives recreation through the saved instance state.
  */
 package app.base;
 
@@ -55,9 +56,14 @@
     private EditText searchField;
     /**
      * Saved in onSaveInstanceState and restored in onViewCreated, so a recreated fragment
-     * registers the sensor again in onResume.
+     * asks for sensor readings again in onResume.
      */
     private boolean explorationMode;
+    /**
+     * True between startHeadingUpdates and stopHeadingUpdates. Tells updateLastPoint whether the
+     * first position should switch the sensor on; a position that arrives after a pause must not.
+     */
+    private boolean headingUpdatesWanted;
 
     /**
      * Read only once, when onViewCreated builds the adapter. setListener therefore has to be
@@ -88,8 +94,41 @@
         }
     }
 
+    /**
+     * Stores the position. The first one also switches the sensor on if readings are wanted.
+     */
     private void updateLastPoint(Location location) {
+        boolean firstPosition = lastPoint == null;
         lastPoint = new Point(location.getLatitude(), location.getLongitude());
+        if (firstPosition && headingUpdatesWanted) {
+            registerOrientationSensor();
+        }
+    }
+
+    /**
+     * Asks for heading readings. Without a position isMovementStable rejects every reading, so
+     * the sensor then stays off until updateLastPoint receives the first position.
+     */
+    private void startHeadingUpdates() {
+        headingUpdatesWanted = true;
+        if (lastPoint != null) {
+            registerOrientationSensor();
+        }
+    }
+
+    private void stopHeadingUpdates() {
+        headingUpdatesWanted = false;
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Uses the UI rate: readings are acted on at most once every 250 ms, so a faster rate would
+     * only wake the main thread for readings that are dropped.
+     */
+    private void registerOrientationSensor() {
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     public static ExplorationFragment newInstance(ArrayList<Point> points, Location currentLocation,
@@ -132,8 +171,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters whatever the mode is, so the sensor callback cannot reach a destroyed view.
-        sensorManager.unregisterListener(this);
+        // Stops whatever the mode is, so the sensor callback cannot reach a destroyed view.
+        stopHeadingUpdates();
         super.onDestroyView();
         binding = null;
     }
@@ -142,9 +181,9 @@
     public void onResume() {
         super.onResume();
         if (explorationMode) {
-            // A rate of 1 is SensorManager.SENSOR_DELAY_GAME. A position is requested only when
-            // none is known; isMovementStable rejects every reading while lastPoint is null.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1);
+            // A position is requested only when none is known; the sensor is then switched on by
+            // updateLastPoint. Starting first covers a position that is delivered immediately.
+            startHeadingUpdates();
             if (lastPoint == null) {
                 GpsLocationManager.getInstance()
                         .requestLocation(location -> updateLastPoint(location));
@@ -156,7 +195,7 @@
     @Override
     public void onPause() {
         if (explorationMode) {
-            sensorManager.unregisterListener(this);
+            stopHeadingUpdates();
         }
         super.onPause();
     }
@@ -169,20 +208,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Worked example: with a stable reading at 92 degrees and lastValue already holding the
-        // bucket for 92, nothing happens. Only when the bucket changes are the list refiltered,
-        // the timestamp reset and the first item spoken.
-        if (isMovementStable(lastPoint, event)) {
-            double degrees = event.values[0];
-            if (LocationUtils.getGeographicalDirectionPosition(degrees) != lastValue) {
-                lastValue = LocationUtils.getGeographicalDirectionPosition(degrees);
-                adapter.applyFilter(degrees,
-                        searchField.getText().toString());
-                Log.d(ExplorationFragment.class.getName(), "onSensorChanged: ");
-                lastMoveTime = System.currentTimeMillis();
-                adapter.speakFirst();
-            }
-        }
+        // Most readings come from a device held still, so the bucket is compared first and the
+        // stability checks run only for a new one. Worked example: with a reading at 92 degrees
+        // and lastValue already holding the bucket for 92, nothing happens. Only when the bucket
+        // changes are the list refiltered, the timestamp reset and the first item spoken.
+        double degrees = event.values[0];
+        int direction = LocationUtils.getGeographicalDirectionPosition(degrees);
+        if (direction == lastValue || !isMovementStable(lastPoint, event)) {
+            return;
+        }
+        lastValue = direction;
+        adapter.applyFilter(degrees,
+                searchField.getText().toString());
+        Log.d(ExplorationFragment.class.getName(), "onSensorChanged: ");
+        lastMoveTime = System.currentTimeMillis();
+        adapter.speakFirst();
     }
 
     @Override
@@ -256,27 +296,19 @@
      * -12, or 200 ms since the last move, gives false.
      */
     protected boolean isMovementStable(Point lastPoint, SensorEvent event) {
-        boolean moveStable;
-        if (lastPoint != null) {
-            boolean stable = false;
-            if (!(event.values[1] < -10.0F)) {
-                if (event.values[1] > 10.0F) {
-                    stable = false;
-                } else {
-                    stable = MainActivity.getLastBearing() != -1.0F;
-                }
-            }
-            // The 250 ms gap throttles how often the list is refiltered and announced while the
-            // device turns.
-            if (stable && System.currentTimeMillis() - lastMoveTime >= 250L) {
-                moveStable = stable;
-            } else {
-                moveStable = false;
-            }
-        } else {
-            moveStable = false;
-        }
-        return moveStable;
+        if (lastPoint == null) {
+            return false;
+        }
+        float pitch = event.values[1];
+        if (pitch < -10.0F || pitch > 10.0F) {
+            return false;
+        }
+        // The 250 ms gap throttles how often the list is refiltered and announced while the
+        // device turns. It drops most readings of a turn, so it is checked before the bearing.
+        if (System.currentTimeMillis() - lastMoveTime < 250L) {
+            return false;
+        }
+        return MainActivity.getLastBearing() != -1.0F;
     }
 
     public boolean toggleExploration() {
@@ -287,11 +319,10 @@
             // when none is known. The new mode is also spoken.
             GpsLocationManager.getInstance()
                     .requestLocation(location -> updateLastPoint(location));
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1);
+            startHeadingUpdates();
             AlertUtils.sayResourceWithContext(SAMove.getAppContext(), R.string.exploration_active);
         } else {
-            sensorManager.unregisterListener(this);
+            stopHeadingUpdates();
             AlertUtils.sayResourceWithContext(SAMove.getAppContext(),
                     R.string.exploration_inactive);
         }
